Links inside an article open in the same web view, but there is no way back from them. The header back button closes the whole screen even when the reader is several links deep, and the article's title and date stay above pages they do not belong to.

Both the header and the system back button should step back through the linked pages, then to the article, and only then leave the screen. The title and date should show only with the article. A linked page that is open when the activity is recreated should still be open afterwards.

The screen lets a reader go forward but not back. The web view client keeps every navigated URL inside the same view, by calling loadUrl on it and returning true. The header's left button, however, is wired straight to finish(). Once a link has been followed, the article is gone, and the only exit is to drop the whole screen and open it again.

The two text views make this more awkward. onNext fills tvNewsTitle and tvNewsDate once, and following a link does nothing to them. A reader who taps through to another page still sees the article's title and date, which now describe something that is not on display. If back is to have a clear meaning, the screen has to know whether it is showing the article or a page reached from it.

The obvious answer is to call goBack() whenever the web view reports that it can. That is unsafe for the last step. The article is loaded with loadDataWithBaseURL and a null history URL, so the platform records it in history as about:blank. Whether going back to such an entry brings the HTML back is not something I want to depend on across WebView versions. I would rather keep the body in a field, articleContent, and render it again when the reader comes back to it.

So I split the journey in two. Between linked pages, the web view's own history does the work, because those entries have real URLs. For the step from the first linked page to the article, the activity takes over and reloads the stored body. The dividing line is articleIndex, the history position the article holds at the moment a link is followed from it.

Take an article at history index 0, with a link to page A and, on A, a link to page B. Today, pressing the header button on B calls finish() and everything closes. With the new logic articleIndex is 0 and the current index on B is 2. Since 2 is greater than 0 + 1, the first press calls goBack() and lands on A. There the index is 1, which is not greater than 1, so the second press renders the article. The third press finds no linked page open and finishes.

I record the index when the link is followed and do not assume it is zero, because the article does not always sit at the start of history. Returning to it from A loads it again, which normally gives it a fresh entry further along. If it sits at index 2 the next time a link is tapped, articleIndex becomes 2 and the same comparison holds. A jump to an anchor within the article could move the index as well, and this covers that too. It also means I never have to clear history and time that against page loading.

The client's return value needs to change with this. Calling loadUrl and returning true cancels the navigation and starts a new one from the app. A page that redirects by script would then probably get its own history entry, and going back to it would send the reader forward again. Returning false still loads the URL in this view, because a client is set, but the web view treats it as an ordinary navigation and can fold a redirect into one step. Requests between linked pages may then carry a referrer, as they would in a browser, which I consider harmless.

Both back buttons should share one decision. A private method returns true if it has consumed the press and false if the article is showing. The header listener calls finish() on false, as it does now. onBackPressed calls super on false, so whatever the base activity does with the system button still happens when the article is on screen.

Recreation is the other way to lose a linked page. A new instance starts with a fresh web view, and the delayed fetch puts the article into it. WebView.saveState and restoreState carry the back and forward list, so I can store that bundle with articleIndex and restore both after initView has found the views. I use the one-argument onSaveInstanceState, because the two-argument form already overridden here is only called for activities declared as persistable. Its platform implementation delegates to the one-argument form anyway.

I do not put the article body into the saved state. It can be large, and the screen requests it again on every creation regardless. What has to change is onNext: it currently loads the body unconditionally, which would overwrite a restored page moments after it appeared. It now stores the body and renders it only if no linked page is open. The title and date are still set straight away, since setting text on hidden views does no harm.

That leaves a window in which the reader goes back after a restore but before the response has arrived. articleContent starts as an empty string, so the view goes blank, the heading views return, and onNext then renders the article because showingLinkedPage is false. If that request fails, the reader sees an empty article, which is what a failed request on a first opening gives as well. I leave retrying out of this.

A link that has been tapped but has not loaded yet needs some care. The current index still equals articleIndex, so back renders the article, which also replaces the pending load. For saving, I require the index to be greater than articleIndex; otherwise the stored state would point at the about:blank entry and come back as an empty page. A press while a second linked page is still loading from A goes to the article and not to A. I accept that, because nothing is lost that another tap cannot reach.

Nothing changes for whoever opens the screen. The jump utility passes a context and a story id to startActivity, and that method keeps its signature and its intent extra. Two things still need a look on a device: that the layout closes up properly when the two text views are GONE, and that returning to a long article from the top is acceptable, since I do not restore the scroll position.

Tests should pin the order of steps: with two linked pages open, three presses give page A, the article, then finish, and the header button and the system button agree. The title and date should be GONE on both linked pages and VISIBLE again on the article. A second round of link and back should behave like the first, which guards the recorded index. Recreating on page A should keep A in front after the response arrives, and one press should then show the article body. Recreating on the article itself should store no linked page at all.

@@ -4,6 +4,10 @@
  * fetchData, which requests the article through GeneralServiceBiz behind a loading dialog. On
  * success the title and date go into text views and the HTML body into the web view. A relogin
  * code shows the message and forces the login screen, and any other code only shows the message.
+ * Links in the body open in the same web view with the title and date hidden. Both back buttons
+ * step through the linked pages and return to the article before they leave the screen. A linked
+ * page survives recreation of the activity; the article body is then held until the reader goes
+ * back to it.
  */
 package com.lorlaren.common_code.pages;
 
@@ -32,6 +36,9 @@
 
 public class ArticleWebActivity extends AppBaseActivity {
 
+    private static final String STATE_LINKED_PAGES = "linked_pages";
+    private static final String STATE_ARTICLE_INDEX = "article_index";
+
     private HeadView mHeadView;
     private TextView tvNewsTitle;
     private TextView tvNewsDate;
@@ -44,6 +51,18 @@
      * null.
      */
     private String tenderId = "";
+    /**
+     * HTML body of the article, kept so that it can be rendered again after a linked page.
+     */
+    private String articleContent = "";
+    /**
+     * True while the web view shows a page reached from the article, not the article itself.
+     */
+    private boolean showingLinkedPage = false;
+    /**
+     * Position of the article in the web view history; only meaningful while a linked page is open.
+     */
+    private int articleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
         initParams();
         initHead();
         initView();
+        restoreLinkedPage(savedInstanceState);
         //延迟加载数据
         mHeadView.postDelayed(new Runnable() {
             @Override
@@ -72,7 +92,9 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackFromLinkedPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -97,13 +119,70 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigated URL loads inside this WebView rather than an external app, and
-                // returning true tells the WebView the load was handled here.
-                view.loadUrl(url);
-                return true;
+                enterLinkedPage();
+                // Every navigated URL loads inside this WebView rather than an external app.
+                // Returning false leaves the load to the WebView, so that its history can fold a
+                // redirect into one step.
+                return false;
             }
         });
 
+    }
+
+    private void enterLinkedPage() {
+        if (!showingLinkedPage) {
+            // The new page has no history entry yet, so the current one is still the article.
+            articleIndex = currentHistoryIndex();
+            showingLinkedPage = true;
+            setHeadingVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back one page while a linked page is open. Returns false when the article itself is
+     * showing and the caller should leave the screen.
+     */
+    private boolean stepBackFromLinkedPage() {
+        if (!showingLinkedPage) {
+            return false;
+        }
+        if (currentHistoryIndex() > articleIndex + 1) {
+            myWebView.goBack();
+        } else {
+            // The history holds the article only as about:blank, so it is rendered again instead.
+            showingLinkedPage = false;
+            setHeadingVisibility(View.VISIBLE);
+            renderArticle();
+        }
+        return true;
+    }
+
+    private void renderArticle() {
+        // With a null base URL, relative links in the HTML have no page to resolve against; the
+        // content string is treated as UTF-8 HTML.
+        myWebView.loadDataWithBaseURL(null, articleContent, "text/html", "UTF-8", null);
+    }
+
+    private void setHeadingVisibility(int visibility) {
+        tvNewsTitle.setVisibility(visibility);
+        tvNewsDate.setVisibility(visibility);
+    }
+
+    private int currentHistoryIndex() {
+        return myWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private void restoreLinkedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_LINKED_PAGES);
+        // Without a usable history the screen simply starts with the article again.
+        if (webState != null && myWebView.restoreState(webState) != null) {
+            articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX);
+            showingLinkedPage = true;
+            setHeadingVisibility(View.GONE);
+        }
     }
 
     private void fetchData() {
@@ -134,11 +213,12 @@
                     // 显示文章详情
                     tvNewsTitle.setText(data.getData().getTitle());
                     tvNewsDate.setText(data.getData().getAdd_date());
-                    String content = data.getData().getContent();
-
-                    // With a null base URL, relative links in the HTML have no page to resolve
-                    // against; the content string is treated as UTF-8 HTML.
-                    myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    articleContent = data.getData().getContent();
+
+                    // A restored linked page stays in front; going back from it renders the body.
+                    if (!showingLinkedPage) {
+                        renderArticle();
+                    }
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
                     //用户身份过期，退到登录界面
@@ -166,8 +246,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackFromLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link that is still loading has no history entry yet; the article comes back instead.
+        if (showingLinkedPage && currentHistoryIndex() > articleIndex) {
+            Bundle webState = new Bundle();
+            if (myWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_LINKED_PAGES, webState);
+                outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+            }
+        }
     }
 
     @Override
